On the badge detail screen, a badge the user has not earned yet gets a gray background ring, but its icon is treated like an earned one, in full colour. Show the icon of an unearned badge without colour too, so both states are clear at a glance.

Today the status check decides one thing only: which drawable goes into `badgeBehindImage`. A status of 1 gives `ic_badge_behind`, anything else gives `ic_badge_behind_gray`. Nothing in that branch touches `badgeImage`, so the icon in front of the ring is treated the same way in both cases. With a colourful icon, the gray ring is the only hint from these two images that the badge is still locked.

The branch already separates the two states, so the icon's look belongs there. I set a zero-saturation `ColorMatrixColorFilter` on the image view itself. Filtering the loaded bitmap would mean hooking into the image loading, and a second gray drawable, as the ring has, does not work for an icon that comes from a URL. A filter on the view stays in force when its drawable is replaced, so it covers both the placeholder and the icon that arrives later. If the server already sends a gray icon for some locked badges, removing saturation leaves it looking essentially the same.

Take a pure red icon pixel, 255, 0, 0. With status 0 the ring is gray and the pixel is drawn red now; with the filter it comes out as a dark gray of about 54 in each channel. With status 1 the pixel stays red before and after. A status of 2 behaves like 0, because the existing comparison treats every value other than 1 as not earned, and I keep that rule.

`initData` is public and could run again with another badge, so the earned branch clears the filter instead of assuming there is none. When the icon URL is empty, the filter still applies to whatever the view holds, which suits a locked badge. Existing tests read the badge name and access description, and neither text is affected. A new test should check that `badgeImage.getColorFilter()` is null for status 1 and non-null for status 0, and that it returns to null when the status goes from 0 to 1.

@@ -7,6 +7,8 @@
  */
 package com.brirevan.business.personalcenter.personal_cardwidget;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -70,12 +72,19 @@
         LogUtil.d(TAG, "initData : mBadgeResp = [" + badgeResp + "]");
 
         int badgeBehind;
-        // A status of 1 picks the coloured background ring, and any other value picks the gray
-        // one.
+        // A status of 1 picks the coloured background ring and shows the icon in its own colours.
+        // Any other value picks the gray ring and draws the icon without colour.
         if (badgeResp.getStatus() == 1) {
             badgeBehind = R.drawable.ic_badge_behind;
+            // initData may run again for another badge, so a filter set earlier must go.
+            badgeImage.clearColorFilter();
         } else {
             badgeBehind = R.drawable.ic_badge_behind_gray;
+            // The filter sits on the view and not on a drawable, so it covers the placeholder as
+            // well as the icon that Glide delivers later.
+            ColorMatrix grayMatrix = new ColorMatrix();
+            grayMatrix.setSaturation(0);
+            badgeImage.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
         }
         badgeBehindImage.setImageResource(badgeBehind);
         // If the icon URL is empty, loadImage returns early and the placeholder is never applied,
